NativeAdCache hands out ads through two poll paths that each carry their own copy of the same loop. pollAd, pollAds and the private fallback helper each pull an ad off a list, check expiry, try to claim it and keep or drop it. That is four near-identical loops that can drift apart. They already have: pollAds skips a stray null entry in the ready list, while pollAd throws on it. The poll paths should share one loop and keep serving ads in the same order. The only visible difference should be that pollAd also skips null entries.

Each poll path in this cache does the same small job. It takes ads one at a time out of a list and removes each one whatever happens to it. It keeps an ad only when it is not expired and AdDeduplicator.claim returns non-null, and it stops once it has enough. The ready list is read from the head, highest weight first, and the fallback list from the tail, lowest weight first. Today this job is written out four times. pollAd has a while loop over the ready list and a for loop over the fallback list, each returning on the first claimed ad. pollAds has its own while loop over the ready list, bounded by num. pollFallbackAds has a for loop over the fallback list that breaks when its own result reaches num.

The copies already disagree. The loop in pollAds checks cachedAd != null before it touches the ad. The loop in pollAd does not, so a null in the ready list makes pollAd throw a NullPointerException from getStaticNativeAd. A null can get into the ready list. addAd refuses null ads, but addAds stores the caller's list object directly when the slot is empty. A one-element list holding null goes through sortByWeight without a single comparison. The fallback list can only be filled through addFallbackAd, which refuses nulls, so this mismatch only matters on the ready side.

The loops also differ in form where they agree in meaning. pollAd uses while-not-empty and removes index 0. The fallback loops count an index down from size - 1 and remove index i, which is always the current tail because everything after it has already gone. pollFallbackAds puts its bound check before the removal and takes a reduced num, num - returnAds.size(), from pollAds. A reader has to check each of these separately to be sure they really are the same.

I want one private static helper that takes a list (possibly null), a direction flag, a target count and the list to collect into. It loops while the source list is not empty and the collecting list holds fewer than num ads. Each turn it removes either index 0 or the last index. It adds the removed ad to the collection only if it is non-null, unexpired and claimed. Because the bound is checked against the shared collecting list, pollAds can pass the same num and the same result list to both calls. The num - returnAds.size() arithmetic disappears. The second call does nothing when the ready list has already filled the request, which matches the early return in pollAds today.

pollAd then becomes two calls to this helper with num 1. It returns the single collected ad, or null when nothing was collected. I considered having pollAd call pollAds(pos, 1) and take the first element. That would change pollAd for an empty key: it would stop looking up readyAds.get("") and bail out early instead. It would also add a sort of a one-element list for nothing. Calling the helper directly keeps pollAd's lookups exactly as they are. pollAd still calls readyAds.get(pos) and fallbackAds.get(pos) with no key check.

I also considered a version that returns the first claimed ad instead of filling a list. pollAds would then need its own counting loop again, which defeats the purpose. A list-filling helper covers both callers, with num 1 as the single-ad case.

The drain side, drainAds and drainValidFallbackAds, repeats a different pattern. It reads without claiming, keeps valid ads cached and removes only null and expired ones. It shares the expiry check but not the claim-and-remove structure. Folding it into the same helper would need another flag for "remove or keep", and one loop would carry two meanings. I leave the drain methods as they are and limit this work to the poll paths, where the four loops really are one loop.

pollFallbackAds goes away completely. It is private and, once pollAds uses the helper, it has no caller. Its documented quirks go with it: returning null when there is no fallback list, and an empty list when num is 0. Only pollAds saw those results, and pollAds already treated null and empty the same way. The helper treats a null list as "nothing to take", which is what both poll methods need.

Here is an example. The ready list for a key holds A (weight 5, expired) and B (weight 3). The fallback list holds C (weight 4) and D (weight 1), sorted highest first, so D is at the tail. Assume every unexpired ad can be claimed. Today pollAd removes A and drops it, then removes and claims B and returns it, leaving the fallback list untouched. With the helper, the ready pass removes A, then takes B, and stops because the collection holds one ad. The fallback pass sees a full collection and removes nothing, so pollAd returns B and both lists end up as before.

With the same lists, pollAds(key, 3) today drops A and claims B, then finds the ready list empty with one ad collected. It asks pollFallbackAds for 2, which removes and claims D and then C. It returns [B, D, C] sorted by weight, which is [C, B, D]. With the helper, the ready pass gives [B] and empties the ready list. The fallback pass, bounded by 3 on the shared list, adds D and then C and stops. The final sortByWeight gives [C, B, D] again, and both lists are empty in both versions.

Edge cases follow from the loop condition. With num 0 or less, neither pass removes anything, because the collection's size of 0 is never below num. pollAds returns an empty list and leaves both lists alone, as the bound checks do today. A missing or empty list gives no work. An ad that is expired, or that claim refuses, is removed and dropped in both directions, as the class comment says. claim is still called once for each unexpired ad inspected and never for expired ones, because the expiry check comes first in the condition.

The one behaviour that changes is the null entry. pollAd removes it and moves on to the next ad, where today it throws. I say so in the task, since a caller could in principle notice it. pollAds already behaves this way, and the fallback list never holds nulls, so nothing else moves.

Tests should pin down several things. Polling across both lists yields ads from the head of the ready list before the tail of the fallback list. Rejected and expired ads are removed from the cache. pollAds(key, 0) leaves the counts from countAds unchanged. When the ready list covers num, the fallback list is untouched. A ready list seeded through addAds with a single null lets pollAd return null, or the next fallback ad, instead of throwing.

@@ -46,28 +46,10 @@
      * both lists and return null.
      */
     public final synchronized NativeAd pollAd(final String pos) {
-        ArrayList<NativeAd> cachedAds = readyAds.get(pos);
-        if (cachedAds != null && !cachedAds.isEmpty()) {
-            while (!cachedAds.isEmpty()) {
-                NativeAd cachedAd = cachedAds.remove(0);
-                if (!cachedAd.getStaticNativeAd().isExpired()
-                        && AdDeduplicator.getInstance().claim(cachedAd) != null) {
-                    return cachedAd;
-                }
-            }
-        }
-
-        cachedAds = fallbackAds.get(pos);
-        if (cachedAds != null && !cachedAds.isEmpty()) {
-            for (int i = cachedAds.size() - 1; i >= 0; i--) {
-                NativeAd cachedAd = cachedAds.remove(i);
-                if (!cachedAd.getStaticNativeAd().isExpired()
-                        && AdDeduplicator.getInstance().claim(cachedAd) != null) {
-                    return cachedAd;
-                }
-            }
-        }
-        return null;
+        ArrayList<NativeAd> polledAds = new ArrayList<NativeAd>();
+        pollClaimable(readyAds.get(pos), true, 1, polledAds);
+        pollClaimable(fallbackAds.get(pos), false, 1, polledAds);
+        return polledAds.isEmpty() ? null : polledAds.get(0);
     }
 
     public final synchronized void addAd(final String pos, final NativeAd ad) {
@@ -103,31 +85,24 @@
     }
 
     /**
-     * Returns up to num claimed fallback ads from the tail of the list; num of 0 gives an empty
-     * list, and no fallback list gives null. Inspected ads are removed whether or not they were
-     * taken.
-     */
-    private ArrayList<NativeAd> pollFallbackAds(final String pos, int num) {
-        if (!TextUtils.isEmpty(pos)) {
-            ArrayList<NativeAd> cachedAds = fallbackAds.get(pos);
-            if (cachedAds != null && !cachedAds.isEmpty()) {
-                ArrayList<NativeAd> polledAds = new ArrayList<>();
-
-                for (int i = cachedAds.size() - 1; i >= 0; i--) {
-                    if (polledAds.size() >= num) {
-                        break;
-                    }
-
-                    NativeAd cachedAd = cachedAds.remove(i);
-                    if (!cachedAd.getStaticNativeAd().isExpired()
-                            && AdDeduplicator.getInstance().claim(cachedAd) != null) {
-                        polledAds.add(cachedAd);
-                    }
-                }
-                return polledAds;
-            }
-        }
-        return null;
+     * Removes ads one at a time from the head of cachedAds, or from its tail when fromHead is
+     * false, until polledAds holds num ads or cachedAds is empty. An ad is moved into polledAds
+     * only when it is non-null, unexpired and claimed by AdDeduplicator; every other inspected ad
+     * is dropped. A null list, or a num of 0 or less, leaves everything untouched.
+     */
+    private static void pollClaimable(final ArrayList<NativeAd> cachedAds, final boolean fromHead,
+            final int num, final ArrayList<NativeAd> polledAds) {
+        if (cachedAds == null) {
+            return;
+        }
+        while (!cachedAds.isEmpty() && polledAds.size() < num) {
+            NativeAd cachedAd = cachedAds.remove(fromHead ? 0 : cachedAds.size() - 1);
+            if (cachedAd != null
+                    && !cachedAd.getStaticNativeAd().isExpired()
+                    && AdDeduplicator.getInstance().claim(cachedAd) != null) {
+                polledAds.add(cachedAd);
+            }
+        }
     }
 
     /**
@@ -178,27 +153,9 @@
      */
     public final synchronized ArrayList<NativeAd> pollAds(final String pos, final int num) {
         if (!TextUtils.isEmpty(pos)) {
-            ArrayList<NativeAd> cachedAds = readyAds.get(pos);
             ArrayList<NativeAd> returnAds = new ArrayList<>();
-            if (cachedAds != null && !cachedAds.isEmpty()) {
-                while (cachedAds.size() > 0 && returnAds.size() < num) {
-                    NativeAd cachedAd = cachedAds.remove(0);
-                    if (cachedAd != null
-                            && !cachedAd.getStaticNativeAd().isExpired()
-                            && AdDeduplicator.getInstance().claim(cachedAd) != null) {
-                        returnAds.add(cachedAd);
-                    }
-                }
-
-                if (returnAds.size() >= num) {
-                    sortByWeight(returnAds);
-                    return returnAds;
-                }
-            }
-            ArrayList<NativeAd> fallbackAds = pollFallbackAds(pos,num - returnAds.size());
-            if (fallbackAds != null && fallbackAds.size() > 0) {
-                returnAds.addAll(fallbackAds);
-            }
+            pollClaimable(readyAds.get(pos), true, num, returnAds);
+            pollClaimable(fallbackAds.get(pos), false, num, returnAds);
             sortByWeight(returnAds);
             return returnAds;
         } else {
